The news web screen keeps its own list of visited pages for back navigation, but going back always reloads the previous page at the very top. After scrolling far down an article, following a link and returning, the reader has to find their place again. The list is also kept only in memory. When the system recreates the activity, for example on rotation or after the process is reclaimed, the screen starts over at the page from the intent and the earlier pages are lost. Back navigation should return to where the reader was, and the visited pages should survive recreation.

Today the activity tracks navigation in `history`, a plain list of URL strings. onCreate seeds it with the `URL_PARAM` extra. `shouldOverrideUrlLoading` pushes each followed link, or replaces the newest entry when the load comes within 100 ms of `lastPageTime`. `goBackPage` pops the newest entry and calls `webView.loadUrl` on the one below it. Because it is a fresh `loadUrl`, not a WebView back step, the page comes back with scroll offset zero. Nothing records where the user was on a page before leaving it, so there is nothing to restore.

The second gap is lifecycle. onCreate ignores `savedInstanceState`. It always reads the intent extra, builds a new one-entry `history` and loads that URL. There is no `onSaveInstanceState` override. If the activity is recreated, the whole navigation trail is gone and the user is back on the first page. Whether rotation triggers this probably depends on the manifest. Process death restores through the same path either way, so a saved-state path is needed regardless.

I want each history entry to carry a vertical offset. I am choosing a second list, `scrollHistory`, kept index-aligned with `history`, over a small entry class. `history` is a `List<String>`, and the retry bridge and the back logic index into it directly. Keeping it as it is leaves those reads untouched. It also lets the saved state use the two array-list types that `Bundle` supports natively, `putStringArrayList` and `putIntegerArrayList`, with no parcelable type. The cost is discipline: every place that mutates `history` must mutate `scrollHistory` the same way. There are four such places: the seeding in onCreate, the pop in the download listener, the replace-or-push in `shouldOverrideUrlLoading`, and the pop in `goBackPage`. I touch all four. The `remove` calls on `scrollHistory` pass an `int` index, so they resolve to `remove(int)`, not `remove(Object)`.

The offset of a page is only known while it is on screen, so it is captured when the user leaves it. In `shouldOverrideUrlLoading`, the fast-replace branch removes the newest entry and its offset together, because that page is being discarded. Otherwise I store `webView.getScrollY()` into the newest slot before pushing the new URL with offset 0. The new entry's offset stays 0 until it is itself left, so only entries below the newest hold meaningful values. I say this in the field comment. `onSaveInstanceState` captures the current offset the same way before writing the lists, so the shown page's position survives too.

Restoring is the harder half. `goBackPage` pops both lists, then reads the offset of the entry it is about to show into `pendingScrollY` before calling `loadUrl`. The scroll cannot be applied right away, because the new document is not laid out yet. I add an `onPageFinished` override to the `BasicWebViewClientEx` subclass. It takes the pending value, resets it to -1, and if the value is positive posts a `scrollTo(0, y)` on the view after a short delay. `onPageFinished` often fires before content height is final. A delayed post is the usual way to let layout catch up, and I keep the delay in a named constant. This is best effort: a page that builds itself slowly with script may still land short, and then the reader is no worse off than today.

Pending state must not leak onto the wrong page. Following a link clears `pendingScrollY` inside `shouldOverrideUrlLoading`. Otherwise a link tapped before the restored page finished would be scrolled to the old offset. `onReceivedError` also clears it, because it loads the error page from `ErrorUtil.getErrorPage`, and that page's finish would otherwise get the scroll meant for the failed page. After an error, the `notNetRetry` path reloads the newest entry at the top. That is acceptable, since the reader did not see the page. An offset of 0 needs no post, so the guard uses `scrollY <= 0`.

For recreation, `onSaveInstanceState` writes copies of both lists under two private keys while holding the `history` lock, which the history edits in the download listener, `shouldOverrideUrlLoading` and `goBackPage` also take. In onCreate I now create both lists first and call a helper that restores them from `savedInstanceState`. It gives up and reports false if the bundle is null, if either list is missing, if the URL list is empty, or if the lengths differ. That keeps the alignment invariant from being broken by a half-written bundle. When it gives up, onCreate seeds from the intent exactly as before, with offset 0. When it restores, it also sets `pendingScrollY` to the newest entry's saved offset, so the page shown after recreation comes back at the spot where the reader left it.

The load in onCreate now targets the newest history entry rather than `url` directly. On a fresh start that entry is `url`, so behaviour is unchanged, including a null extra, which still reaches `loadUrl` and `history` just as before. Creating `history` before the first `loadUrl`, instead of after, changes nothing observable, because nothing reads it in between. `lastPageTime` is still set just before that load, so the 100 ms replace window behaves as today. I change its comment from "replaces the start url" to "replaces the shown entry", since after restoration the shown entry is not the start URL. `updateNavButtons` already runs at the end of onCreate. It reads `history.size()`, so a restored multi-page history shows the close button and divider without further work.

Two examples. Take history [A, B] where A was scrolled to 1800 pixels, with B pushed more than 100 ms after A loaded. Today the stack holds only the URLs. Back pops B, loads A, and A appears at offset 0. With the new lines, following the link stored 1800 in A's slot, so the lists are [A, B] and [1800, 0]. Back pops to [A] and [1800], sets the pending offset to 1800 and loads A. When A finishes, the view is scrolled to 1800. If instead the link to B came within 100 ms, A and its offset are replaced, leaving [B] and [0], the same replacement as today.

Second example: history [A, B, C], and the reader is 600 pixels into C when the activity is recreated. Today the new instance loads the intent's A with history [A], and the close button hides. Now the bundle holds [A, B, C] and [a, b, 600], where a and b are whatever was captured when leaving A and B. onCreate restores both lists, loads C, scrolls it back to 600, and the close button stays visible. Back then walks to B and A at their stored offsets.

Concurrency stays as it was. All history edits are on the UI thread through the WebView callbacks and click handlers, and they sit inside `synchronized (history)`. `pendingScrollY` is only touched from those same UI-thread callbacks and from `goBackPage` and onCreate, so it needs no extra guarding. The small helper that stores the current offset into the newest slot is only called inside the lock. It relies on the invariant, documented on `history`, that at least one entry always exists.

I override `onSaveInstanceState` as protected, matching `Activity`, and call super first so the base class and views still save their own state. This probably compiles against `BaseActivity`, unless that class widened the method to public, which is worth a quick check. The title comes back when the restored page's script calls `setWebTitle` again, so I do not save it separately. The header comment gains a sentence about per-page offsets and recreation. The `history` Javadoc now says onCreate either adds the start URL or restores the saved list. The `goBackPage` comment notes that it brings back the stored offset.

Tests should pin down alignment: after any sequence of pushes, fast replacements, download pops and back steps, `history` and `scrollHistory` have equal sizes. Back restores the offset recorded when leaving that page. A link followed before a restore completes is not scrolled. An error page is not scrolled. A mismatched or empty saved bundle falls back to the intent URL. A saved three-page trail comes back with the newest page loaded and the close button visible.

@@ -5,6 +5,8 @@
  * shows the close button while more than one page is stored. lastPageTime, shared by these
  * methods, lets a load that follows another within 100 ms replace the newest entry. Page
  * JavaScript can set the title and ask for a retry, and the share button shares the current URL.
+ * Each stored page also keeps its scroll offset, restored when going back to it, and the stored
+ * pages survive recreation of the activity.
  */
 package com.raltanor.headportrait.activities;
 
@@ -48,10 +50,25 @@
     protected ComicShareHelper shareHelper;
     /**
      * Visited URLs, oldest first; the newest entry is the page shown. After onCreate adds the
-     * start url, each method leaves at least one entry, because pops happen only when more than
-     * one entry exists or are followed by an add.
+     * start url or restores the saved list, each method leaves at least one entry, because pops
+     * happen only when more than one entry exists or are followed by an add.
      */
     private List<String> history;
+    /**
+     * Vertical scroll offset of each history entry, in the same order and always the same size as
+     * history. An offset is stored when its page is left, so the newest entry holds 0 until then.
+     */
+    private List<Integer> scrollHistory;
+    /**
+     * Offset to apply when the next page finishes loading, or -1 when none is pending.
+     */
+    private int pendingScrollY = -1;
+    private static final String STATE_HISTORY = "news_web_history";
+    private static final String STATE_SCROLL = "news_web_history_scroll";
+    /**
+     * Delay before scrolling a finished page, giving its content time to lay out.
+     */
+    private static final long RESTORE_SCROLL_DELAY_MS = 200;
     private TextView titleView;
 
     @Override
@@ -71,13 +88,19 @@
         webView.getSettings().setBlockNetworkImage(false);
         webView.getSettings().setJavaScriptEnabled(true);
         String url = getIntent().getStringExtra("URL_PARAM");
+        history = new ArrayList<>();
+        scrollHistory = new ArrayList<>();
+        // After recreation the saved pages come back and the newest one is shown at its saved
+        // offset; otherwise the page from the intent starts a fresh history.
+        if (!restoreHistory(savedInstanceState)) {
+            history.add(url);
+            scrollHistory.add(0);
+        }
         // Set before the first load, so a link followed within 100 ms of opening replaces the
-        // start url in history.
+        // shown entry in history.
         lastPageTime = System.currentTimeMillis();
-        webView.loadUrl(url);
+        webView.loadUrl(history.get(history.size() - 1));
         CookieManager.getInstance().setAcceptCookie(true);
-        history = new ArrayList<>();
-        history.add(url);
         // Two bridges are registered: NewsWebJumpInterface sets the title, and WebViewJsInterface
         // handles the no-network retry.
         webView.addJavascriptInterface(new NewsWebJumpInterface(), "NewsWebJumpInterface");
@@ -104,6 +127,7 @@
                 synchronized (history) {
                     if (history.size() > 1) {
                         history.remove(history.size() - 1);
+                        scrollHistory.remove(scrollHistory.size() - 1);
                     }
                 }
                 webView.stopLoading();
@@ -122,8 +146,15 @@
                     // t, C requested at t+50 ms gives [A, C], while C at t+200 ms gives [A, B, C].
                     if (System.currentTimeMillis() - lastPageTime < 100) {
                         history.remove(history.size() - 1);
+                        scrollHistory.remove(scrollHistory.size() - 1);
+                    } else {
+                        // Keep the offset of the page being left, so going back can restore it.
+                        rememberCurrentScroll();
                     }
                     history.add(url);
+                    scrollHistory.add(0);
+                    // A new page must not receive an offset still pending for the previous one.
+                    pendingScrollY = -1;
                     updateNavButtons();
                 }
                 view.loadUrl(url);
@@ -135,8 +166,27 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The error page must not be scrolled to the offset meant for the failed page.
+                pendingScrollY = -1;
                 String htmlData = ErrorUtil.getErrorPage(errorCode);
                 webView.loadUrl(htmlData);
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A pending offset is used once, by the first page to finish after it was set.
+                final int scrollY = pendingScrollY;
+                pendingScrollY = -1;
+                if (scrollY <= 0) {
+                    return;
+                }
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, scrollY);
+                    }
+                }, RESTORE_SCROLL_DELAY_MS);
             }
         });
 
@@ -208,11 +258,13 @@
     private void goBackPage() {
         synchronized (history) {
             // Needs at least two entries, which both callers check first. It pops the current page
-            // and loads the one below it. lastPageTime is reset so a link followed within 100 ms
-            // replaces the page just returned to. Buttons need updating only once a single entry
-            // is left, since a pop can only hide them.
+            // and loads the one below it at the offset stored for it. lastPageTime is reset so a
+            // link followed within 100 ms replaces the page just returned to. Buttons need
+            // updating only once a single entry is left, since a pop can only hide them.
             history.remove(history.size() - 1);
+            scrollHistory.remove(scrollHistory.size() - 1);
             String url = history.get(history.size() - 1);
+            pendingScrollY = scrollHistory.get(scrollHistory.size() - 1);
             lastPageTime = System.currentTimeMillis();
             webView.loadUrl(url);
             if(history.size() <= 1)
@@ -229,6 +281,41 @@
             super.onBackPressed();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (history) {
+            rememberCurrentScroll();
+            outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(history));
+            outState.putIntegerArrayList(STATE_SCROLL, new ArrayList<>(scrollHistory));
+        }
+    }
+
+    /**
+     * Refills history and scrollHistory from saved state. Returns false, leaving both lists
+     * empty, when there is nothing usable to restore.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        ArrayList<Integer> savedScroll = savedInstanceState.getIntegerArrayList(STATE_SCROLL);
+        if (savedUrls == null || savedUrls.isEmpty() || savedScroll == null
+                || savedScroll.size() != savedUrls.size()) {
+            return false;
+        }
+        history.addAll(savedUrls);
+        scrollHistory.addAll(savedScroll);
+        pendingScrollY = scrollHistory.get(scrollHistory.size() - 1);
+        return true;
+    }
+
+    private void rememberCurrentScroll() {
+        // Called with the history lock held; history always has at least one entry.
+        scrollHistory.set(scrollHistory.size() - 1, webView.getScrollY());
     }
 
     class NewsWebJumpInterface {
